The photo grid in the inspection album lets users tick photos through check boxes, but the screen that owns the grid has no way to use those ticks. It cannot ask how many photos are marked or which ones, cannot mark or unmark them all at once, and is never told when the marks change, so it cannot show a running count or enable actions on the selection. The adapter does count marked photos, but it recounts the whole list on every row it draws and then keeps the number to itself. The grid should offer these operations and change notices, and they must respect the existing rules about which users may change a photo's status.

Right now getView starts every bind by setting selectedCount to zero and walking the whole images list, adding one for each model whose status is "1". The result goes into a package-private field that nothing in the adapter reads afterwards. A grid binds many rows during a single scroll, so this is quadratic work spent on a number that nobody uses. The class comment and the field's own comment both describe the count as something refreshed on every bind, which is accurate, but that is exactly the weakness.

What the owning screen needs is a selection it can use. It should be able to read the current marked count and the marked models, select or clear every photo in one call, and register a listener that hears about changes so it can update a counter or enable a button. The adapter is the natural place for this because it already owns the list and the check box wiring. From the calls I know of, ShootAlbumActivity constructs the adapter with its photo list and forwards onActivityResult to it, so it has a reference it can use for these calls.

The hard part is knowing when the selection changes. Tapping a box goes through StatusCheckListener, built with the adapter and the position. From what I know of it, it compares the model's current status with isChecked and writes "1" or "0" through getImageModel(position).setStatus. It calls back into the adapter only through getImageModel. I don't want to rewrite that class or copy its logic here, so I'll wrap it. Inside the adapter I'll add a small CompoundButton.OnCheckedChangeListener that holds the StatusCheckListener instance, forwards onCheckedChanged to it first, and then asks the adapter to re-check the count. CheckBox.setOnCheckedChangeListener already accepts a StatusCheckListener, so it must implement CompoundButton.OnCheckedChangeListener and can be stored under that type. This means importing android.widget.CompoundButton.

The other ways the selection can change are list edits by the activity and my own bulk operations. Both should end in notifyDataSetChanged. I'll override notifyDataSetChanged so that it calls super and then runs the same re-check. The bulk methods set every model's status and call notifyDataSetChanged. That way one path covers taps, bulk changes and external list edits.

Since the count is now refreshed at those moments, the loop at the top of getView goes away entirely. A bind then only inflates or reuses the holder, loads the image, sets up the check box and wires the listeners. The existing ordering in the type-not-1 branch stays as it is: clear the listener, call setChecked, then attach the new listener. So when a bulk operation triggers a rebind, setChecked runs with no listener attached, and neither StatusCheckListener nor my wrapper fires for the restored state. The comment about binding not counting as a user change stays true, and I'll add a line saying the wrapper reports the change after the status is stored.

I'll keep the field name selectedCount, because another class in the package could touch it, but change what it means. It becomes the count last reported to the listener, next to a new reportedTotal for the list size last reported. The re-check counts the live statuses. If the count and the list size both match what was last reported, it does nothing. Otherwise it stores the new values and calls the listener with the selected count and the total. Reporting only real changes matters. StatusCheckListener may itself call notifyDataSetChanged, and then my override and the wrapper would both re-check after a single tap. With the guard, the second re-check finds nothing new and stays silent. I also report when only the total changes, for example when the activity adds a new unmarked photo, because a counter in the form "2 of 5" depends on both numbers.

For getSelectedCount I'll return a fresh count, not the cached field. If the activity changes a model's status directly and has not yet called notifyDataSetChanged, a fresh count still gives the right answer. getSelectedModels returns a new ArrayList with the models whose status is "1", in list order. A new list means the caller can keep it or change it without touching the adapter's data. Registering a listener reports the current state to it once right away, so the screen can set up its counter without a separate query. The constructor seeds both cached values from the list it is given.

Bulk select and clear have to follow the same rules as the check box, or the owning screen could push through a change that the UI forbids. For type 1 the box is hidden, detached and disabled. For type 2 with a child user it is hidden as well. I'll put that rule into one public method, isSelectionEditable. It is false for type 1, and for type 2 it is false when getNowUser().isChildId() is true. The screen can use it to decide whether to show select-all controls. selectAll and clearSelection both call a private helper that returns immediately when editing is not allowed, so a read-only user's statuses are never rewritten. I'm leaving the branch structure in getView as it is. Using the new method there would change how the type-2 child case wires its hidden box, which is beyond what this needs.

I considered letting the activity supply an observer on the model list, or making getView push counts to the listener. The first would need changes in other classes. The second puts notifications inside the draw pass, where they would fire at unpredictable times and repeat for every visible row. Tying notifications to the moments the status really changes is both cheaper and more accurate.

Here is an example with statuses "1","0","1". Today every bind walks all three models and leaves selectedCount at 2, and no caller reads that number. With the change, the constructor records 2 of 3. If the user ticks the middle photo, StatusCheckListener stores "1", then the wrapper counts 3, sees it differs from 2, and calls onSelectionChanged(3, 3). Scrolling afterwards rebinds rows without counting anything.

A second example is clearSelection on the same list for a type-1 user. isSelectionEditable is false, so nothing changes, no rebind happens and no notice goes out. For a type-3 user, all three statuses become "0" and notifyDataSetChanged runs. The rebind restores the unticked boxes with no listeners attached, and the override reports (0, 3).

An edge case is an empty list. The count and total are both 0 and selectAll has nothing to set. A listener registered at that point gets (0, 0). Another edge case is a position that has become stale after the list shrinks. The wrapper does not index the list itself. It only delegates and then counts, so the risk stays where it was before, inside StatusCheckListener.

Tests should check several things. A tap produces exactly one notice even if notifyDataSetChanged also runs. Rebinding after selectAll sends no extra status writes. Bulk operations do nothing for type 1 and for a type-2 child user. getSelectedModels keeps list order. Adding an unmarked photo and notifying reports the new total with the same count. The class comment and the field comment both need rewording, because neither describes a count made during binding any more.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for inspection photos, each with a check box that reflects the model's status. Each
- * bind recounts how many models have status "1" and loads the image into a holder-backed view. It
- * also attaches a photo click listener and a status check listener for the current position. The
- * user type from BaseActivity decides whether the check box is shown and active.
+ * bind loads the image into a holder-backed view and attaches a photo click listener and a status
+ * check listener for the current position. The user type from BaseActivity decides whether the
+ * check box is shown and active. The adapter keeps track of how many models have status "1", offers
+ * bulk select and clear for users who may change statuses, and tells an optional listener whenever
+ * that count or the number of photos changes.
  */
 package com.landelin.ygtool.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.landelin.ygtool.activity.BaseActivity;
@@ -26,9 +29,15 @@
 	String selectedPath="";
 	String selectedName="";
 	/**
-	 * Number of models whose status is "1", refreshed on each getView call.
+	 * Number of models whose status is "1" as last reported to the selection listener. It is
+	 * refreshed whenever a check box changes, a bulk operation runs or the data set is notified.
 	 */
 	int selectedCount=0;
+	/**
+	 * Number of models as last reported to the selection listener.
+	 */
+	int reportedTotal=0;
+	OnSelectionChangedListener selectionListener;
 	BaseActivity activity;
 	ArrayList<InspectedShowImgModel> images;
 
@@ -40,6 +49,8 @@
 	public InspectedImageAdapter(BaseActivity activity,ArrayList<InspectedShowImgModel> images) {
 		this.activity=activity;
 		this.images=images;
+		this.selectedCount=countSelected();
+		this.reportedTotal=images.size();
 	}
 
 	@Override
@@ -58,14 +69,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        // The count is rebuilt from scratch on every row bind. For example, statuses "1","0","1"
-        // give 2, and the loop walks the whole list each time.
-        selectedCount=0;
-		for (int i = 0; i < images.size(); i++) {
-			if ("1".equals(getImageModel(i).getStatus())){
-				selectedCount+=1;
-			}
-		}
 
 
 
@@ -100,7 +103,9 @@
 			holder.checkBox.setChecked("1".equals(getImageModel(position).getStatus()));
 			// The new listener is attached only after the state is set, so binding does not count
 			// as a user change.
-			holder.checkBox.setOnCheckedChangeListener(new StatusCheckListener(this,position));
+			// The wrapper lets StatusCheckListener store the status first and then reports any
+			// change of the selected count.
+			holder.checkBox.setOnCheckedChangeListener(new SelectionTrackingListener(new StatusCheckListener(this,position)));
 
 		} else {
 			// For type 1 the box is hidden, has no listener and is disabled, so it cannot change
@@ -121,6 +126,92 @@
 
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Whether the current user may change statuses; follows the same rules that hide the check box.
+	 */
+	public boolean isSelectionEditable() {
+		if (BaseActivity.getNowType() == 1) {
+			return false;
+		}
+		return !(BaseActivity.getNowType()==2&&BaseActivity.getNowUser().isChildId());
+	}
+
+	public int getSelectedCount() {
+		return countSelected();
+	}
+
+	/**
+	 * Returns a new list with the models whose status is "1", in list order.
+	 */
+	public ArrayList<InspectedShowImgModel> getSelectedModels() {
+		ArrayList<InspectedShowImgModel> selected=new ArrayList<>();
+		for (int i = 0; i < images.size(); i++) {
+			if ("1".equals(getImageModel(i).getStatus())){
+				selected.add(getImageModel(i));
+			}
+		}
+		return selected;
+	}
+
+	public void selectAll() {
+		setAllStatus("1");
+	}
+
+	public void clearSelection() {
+		setAllStatus("0");
+	}
+
+	/**
+	 * Registers the listener and reports the current state to it once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
+		selectedCount=countSelected();
+		reportedTotal=images.size();
+		if (listener != null) {
+			listener.onSelectionChanged(selectedCount, reportedTotal);
+		}
+	}
+
+	private void setAllStatus(String status) {
+		if (!isSelectionEditable()) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			getImageModel(i).setStatus(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+		int count=0;
+		for (int i = 0; i < images.size(); i++) {
+			if ("1".equals(getImageModel(i).getStatus())){
+				count+=1;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		int count=countSelected();
+		int total=images.size();
+		if (count == selectedCount && total == reportedTotal) {
+			return;
+		}
+		selectedCount=count;
+		reportedTotal=total;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(count, total);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 
@@ -140,6 +231,25 @@
 	}
 
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	class SelectionTrackingListener implements CompoundButton.OnCheckedChangeListener {
+
+		final CompoundButton.OnCheckedChangeListener delegate;
+
+		SelectionTrackingListener(CompoundButton.OnCheckedChangeListener delegate) {
+			this.delegate=delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			dispatchSelectionChanged();
+		}
+	}
+
 	class ImageItemViewHolder{
 
 		private ImageView photo;
